Every refresh of the transaction lists redraws the whole list. The home screen and the transactions screen hand the adapter a fresh list whenever data arrives, and every row is thrown away and bound again. This happens even when only one new transaction came in, or when nothing changed at all. New transactions appear without any insert animation, and rows that did not change are rebound for nothing. Refreshes should update only the rows that were actually added, removed, moved or changed, and leave the rest alone.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The class comment says so plainly: setItems replaces the whole list and redraws every row. RecyclerView cannot tell from that call what changed. So it treats every position as invalid and rebinds each visible row. It plays no item animations and cannot carry per-row state across the refresh. For a wallet, the common refresh is one or two new transactions arriving at the top, or a poll that returns exactly what is already shown. Both cases pay the full redraw cost.

Take the old list as a header "Mar 3" followed by transaction A. The new list is a header "Mar 4", transaction B, header "Mar 3", transaction A. Under the present lines, RecyclerView gets a single data-set-changed signal and rebinds all four positions, with no animation. Under the new lines, the comparison finds that the last two items match the old two. It dispatches an insertion of two items at position 0 and nothing else, so the existing header and row keep their views untouched. If the same content is set twice, the present code redraws everything again. The new code dispatches no notifications at all.

DiffUtil from the same recyclerview library is the natural tool, since the adapter already extends `RecyclerView.Adapter`. I could switch the adapter to `ListAdapter` or use `AsyncListDiffer`. But that changes the superclass and moves the list into the differ. It also makes `setItems` asynchronous, so `getItemCount` would lag the call. Code that sets items and then reads the count or scrolls right away would see the old list. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the method's contract intact. After the call returns, the adapter holds the new items, exactly as today. The lists here are small: recent transactions and their day headers. So computing the diff on the main thread is acceptable.

The diff needs a stable old list to compare against. Today the field holds the caller's own list. If a caller ever refilled that same list and passed it again, old and new would be the same object, and the diff would report nothing. So `setItems` copies the incoming list into a new `ArrayList` and keeps only the copy. The field comment currently says the list is replaced by reference on each call. I am changing it to say it is a copy of the list given to the last call. A side effect callers could notice is that mutating their list after `setItems` no longer leaks into the adapter. Before, it could, without any notification. Passing null never worked, since `getItemCount` would throw on the next layout. It now throws in `setItems` itself.

For identity, the callback first requires the two items to report the same `getType`. With that, a header can never match a transaction row, and rows whose view type changed are treated as new items rather than rebound into a holder of the wrong kind. Two headers are the same item when their `getDate` values are equal. That is all a header shows and all that distinguishes it. Two transaction rows are the same item when their `getBlock` values are equal. `Common.Block` is probably a generated protobuf message, which has value equality over all its fields, so equal blocks mean the same on-chain record with the same amount, reference code and timestamp. I considered matching on a hash field of the block. But this class reads nothing from the block beyond amount, reference code and timestamp, and whole-block equality needs no assumption about other accessors.

For contents, the row shows the account name and an icon chosen by `getTransactionType`, in addition to the block fields. So two rows with equal blocks still count as changed if the account name or the transaction type differs. For example, a renamed account gets its rows rebound. The account name is compared with `Objects.equals` in case it is ever null. The type is compared with `==`, like the existing bind does against `TransactionType.SEND`. Headers whose identity matched have nothing else to show, so their contents are always the same.

One consequence is worth noting. Rows that the diff leaves alone keep the click listener set at their last bind. That listener captured the previous `TransactionDataItem` object rather than the one in the new list. Since that object has an equal block, account name and type, `onClick` still receives an item that describes the same transaction with the same values. Callers read the block and the account from it, so the difference should not matter. Rows that changed are rebound through `onBindViewHolder` and get a fresh listener, as today.

The view type logic is unaffected. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The casts in bind still rely on header items reporting `TYPE_HEADER`. `formatTimestamp` is untouched, so the details screen and the test that compares against it get the same strings.

The diff callback is a private static nested class holding the old and new lists. That keeps it next to `TransactionViewHolder` and out of the public surface. The constructor and the `setItems` signature stay the same, so the home and transactions fragments compile and behave as before, apart from the incremental updates. Two imports are needed: `DiffUtil` from the recyclerview package and `java.util.Objects`.

One edge case is the first `setItems` after construction. The old list is the initial empty `ArrayList`, so the diff becomes a single insertion of every item. That matches what an initial fill should look like. Going from a full list to an empty one dispatches a single removal of everything.

A test should pin down several things: that a prepend reports an insertion at the top and leaves existing positions bound, that setting equal content twice produces no change notifications, and that a changed account name on an otherwise equal block yields a change at that position rather than a remove and insert. It should also check that refilling and resubmitting the caller's own list still updates the adapter, and that a header never matches a transaction row even when they sit at the same position.

@@ -2,7 +2,8 @@
  * Binds a mixed list of day headers and transaction rows to two row layouts and reports taps on
  * transaction rows. Each item's getType picks the view type, and the view type picks the holder.
  * Binding then casts by the item's class, so a header item must report TYPE_HEADER and a data item
- * some other type for the casts to match. setItems replaces the whole list and redraws every row.
+ * some other type for the casts to match. setItems compares the new list with the current one and
+ * updates only the rows that were added, removed, moved or changed.
  */
 package com.alvidex.mobile.wallet.ui.transactions.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvidex.data.proto.common.Common;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -32,7 +35,7 @@
     private final Consumer<TransactionDataItem> onClick;
 
     /**
-     * Replaced by reference on each setItems call; empty until the first one.
+     * A copy of the list given to the last setItems call; empty until the first one.
      */
     private List<TransactionListItem> items = new ArrayList<>();
 
@@ -41,8 +44,12 @@
     }
 
     public void setItems(List<TransactionListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied so the next call has an unchanged old list to compare against, even if the caller
+        // refills and passes the same list again.
+        List<TransactionListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -106,4 +113,59 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches headers by date and transaction rows by block, so a refresh that only adds new
+     * transactions inserts their rows instead of redrawing the list.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionListItem> oldItems;
+        private final List<TransactionListItem> newItems;
+
+        ItemsDiffCallback(List<TransactionListItem> oldItems, List<TransactionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransactionListItem oldItem = oldItems.get(oldPosition);
+            TransactionListItem newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem instanceof TransactionHeaderItem && newItem instanceof TransactionHeaderItem) {
+                return Objects.equals(((TransactionHeaderItem) oldItem).getDate(), ((TransactionHeaderItem) newItem).getDate());
+            }
+            if (oldItem instanceof TransactionDataItem && newItem instanceof TransactionDataItem) {
+                return ((TransactionDataItem) oldItem).getBlock().equals(((TransactionDataItem) newItem).getBlock());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionListItem oldItem = oldItems.get(oldPosition);
+            TransactionListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof TransactionDataItem && newItem instanceof TransactionDataItem) {
+                TransactionDataItem oldTransaction = (TransactionDataItem) oldItem;
+                TransactionDataItem newTransaction = (TransactionDataItem) newItem;
+                // The block was already compared in areItemsTheSame; the row also shows these.
+                return Objects.equals(oldTransaction.getAccountName(), newTransaction.getAccountName())
+                        && oldTransaction.getTransactionType() == newTransaction.getTransactionType();
+            }
+            // A header shows only its date, which areItemsTheSame already compared.
+            return true;
+        }
+    }
 }
